When a device's poll cycle never receives its final callback, the monitor keeps the device registered as busy forever. From then on every scheduled attempt to poll that device is refused, and nothing downstream ever gets the end-of-process trigger for the stuck cycle. The only way out is a restart.

A poll cycle should have a bounded lifetime. A cycle that has run longer than a configurable limit (30 minutes by default) should be ended with its end-of-process trigger so the device can be polled again. It should also be possible to end a device's cycle on demand, or to sweep all stale cycles. Shutting down the monitor should close every open cycle instead of silently abandoning it. Each cycle must produce its end trigger exactly once, even when an abort and a late completion race each other.

The monitor keeps one HPMDevicePollCycle per device uid in a ConcurrentHashMap. A cycle leaves that map only through markDeviceComplete. That method is reached only from handleDeviceCommandState, when markCommandExecutedAndIsPollCycleComplete reports the last command done. startCommandListForDevice refuses to start a new cycle while the device is still in the map. So the whole lifecycle depends on every command eventually calling back with AUTHENTICATION_ERROR or COMMAND_COMPLETE. handleDeviceCommandState silently ignores any other state, and a lost connection may never call back at all. In either case the entry stays forever, and every later call from the scheduler gets false for that device.

Take a device whose cycle starts at pollTimestamp 1000 and whose last callback is lost. Today a call to startCommandListForDevice at 1000 plus 600,000 ms returns false. So does a call at 1000 plus 1,800,000 ms, and so does every call after that. The downstream end-of-process event for timestamp 1000 is never sent either, so anything that aggregates per cycle waits indefinitely.

The fix I want is a maximum cycle duration. Once a cycle is older than that limit it is considered stale and may be aborted. Aborting means the same thing as completing: send the end-of-process trigger with the cycle's own timestamp and command list, and drop the registration. I hold the limit in an instance field, maxPollCycleDurationMillis, with a getter and setter. A value of zero or less disables expiry. The default is 30 minutes.

There is a subtle trap in the default. The singleton _deviceMonitor is created by a static initializer that runs before any static field declared after it. A constant computed through a method call, such as TimeUnit.MINUTES.toMillis(30), would still be zero when the constructor's field initializers run, so expiry would be silently off. I therefore write the default as the compile-time constant 30L * 60L * 1000L, which the compiler inlines and which is correct at any point of class initialization.

Where to check staleness? The scheduler calls startCommandListForDevice on every pass, so checking there costs nothing and covers the common case without any new thread. In that method, when a cycle is registered and isPollCycleExpired says it is not stale, the method returns false exactly as today. When it is stale, it logs an error with the start time and the limit, aborts the cycle, and proceeds to start a fresh one. With the example above, the call at 1000 plus 600,000 still returns false, because 600,000 is below 1,800,000. The call at 1000 plus 1,800,000 aborts the old cycle, sends its end event for timestamp 1000, and starts a new cycle. The comparison is greater-or-equal, so exactly the limit counts as expired.

I also want a way to act without waiting for the next scheduled start. I add a public abortPollCycleForDevice for a single device and expireStalePollCycles for a sweep over all registered cycles; the sweep returns how many it ended. I considered a dedicated timer thread that sweeps on its own. That would need its own executor, its own shutdown handling and its own timing settings, so I leave it out. The scheduler, which already runs periodically, can call the sweep if it wants one.

Once cycles can be ended from outside the callback path, a double end trigger becomes possible. Today markDeviceComplete looks the device up again through getCurrentPollTimeStampFor and getCommandListFor. If an abort removes the cycle between the moment handleDeviceCommandState fetched it and the moment it completes it, the completion path finds nothing. It would then send a second end event with timestamp -1 and an empty list. To prevent that, markDeviceComplete takes the poll cycle itself rather than the device. Under a lock on that cycle object, it checks that the map still holds that very cycle for the uid, sends the event and removes the entry with the two-argument remove. Whoever gets there second sees a different value or none and returns false without sending anything. The method now reads the timestamp and command list straight from the cycle, and those are the same values the lookups returned before.

I keep the original order of sending the event first and removing afterwards. The command processor probably consults getCurrentPollTimeStampFor or getCommandListFor while it handles the end event, and reversing the order could make those return -1 and an empty list mid-event. I lock on the cycle rather than using remove-then-send because it keeps that order and still makes the end exactly-once. HPMDevicePollCycle may synchronize on itself internally. Nested locking on the same monitor is reentrant, and sendEndOfProcessEvent probably does not lock the cycle from another thread, but that still has to be checked.

handlePollCycleComplete follows the same change and takes the cycle. The two call sites in handleDeviceCommandState pass the devicePollCycle they already fetched instead of the device. Callback behaviour for a live cycle is otherwise unchanged: the same branches, the same next-command logic and the same authentication-error handling. A callback that arrives for a cycle that was already aborted finds no entry and returns at the existing null check.

Registration itself has a check-then-act gap today: isDeviceActive followed by put. Two concurrent starts for the same device could both pass the check. The second put would overwrite the first cycle, whose commands are already running. Because the stale path now removes and re-registers, I switch to putIfAbsent and return false when another caller won. That makes "one active cycle per device" actually hold. isDeviceActive stays as it is; it is private and simply no longer used by the start path.

Shutdown needs the same treatment. Today shutdown only stops the communication engine. Any cycle that is mid-flight just vanishes from the caller's point of view, because its callbacks will never come and its end trigger is never sent. Now shutdown first sets a volatile shuttingDown flag, so startCommandListForDevice refuses new cycles. It then aborts every registered cycle, which sends their end triggers, and only then shuts the engine down. isTerminated keeps returning false, so the scheduler's combined termination check behaves as it does today. A start that slipped past the flag just before shutdown could still register after the sweep. That window is small, and such a cycle's commands would fail against the stopped engine anyway.

There is one limit I cannot remove here. The callback carries only the device, the command id and the command state, not the cycle's timestamp. If a stale cycle is aborted and a new one started, a very late callback from the old cycle is counted against the new cycle's bookkeeping. That is a reason to keep the default limit generous rather than short. Downstream also cannot tell an aborted cycle from a completed one by the end event alone; the error log records aborts.

Tests should pin down several behaviours. A start within the limit is refused while a cycle is registered. A start at or past the limit ends the old cycle with exactly one end event carrying the old timestamp and command list, then registers a new cycle. A limit of zero never expires anything. abortPollCycleForDevice returns false for an unknown device and true exactly once for a known one. A completion callback racing an abort yields a single end event and never one with -1. expireStalePollCycles counts only stale cycles. After shutdown every open cycle has had its end event and new starts return false.

@@ -27,6 +27,19 @@
     private static int numberOfParallelContexts = 5;
     private static int numberOfConnectionsToAContext = 1;
 
+    /**
+     * Default upper bound for the duration of a single poll cycle. A cycle
+     * that is still registered after this time is considered stale: its
+     * outstanding callbacks are assumed to be lost and the cycle may be
+     * aborted so that the device can be polled again.
+     * Kept as a compile time constant because the singleton instance is
+     * created before the remaining static fields are initialized.
+     */
+    private static final long DEFAULT_MAX_POLL_CYCLE_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    private volatile long maxPollCycleDurationMillis = DEFAULT_MAX_POLL_CYCLE_DURATION_MILLIS;
+    private volatile boolean shuttingDown = false;
+
     private static Class<HPMDeviceMonitor> clazz = HPMDeviceMonitor.class;
 
     static {
@@ -54,19 +67,38 @@
      * @param commandList list of commands to be executed. The sequence of the
      *                    command list determines the sequence in which commands are to be executed
      *                    the commandID will be read from the command inventory
+     * @return true if a new poll cycle was started, false if the arguments
+     * are empty, the monitor is shutting down or the device already has a
+     * poll cycle which has not yet exceeded the maximum poll cycle duration.
+     * A poll cycle which has exceeded that duration is aborted (its end of
+     * process trigger is sent) and replaced by the new one.
      */
     public boolean startCommandListForDevice(Model.Device device, List<Integer> commandList) {
         if (device == null || commandList == null || commandList.size() == 0) return false;
+        if (shuttingDown) {
+            LogUtil.debug(clazz.getName(), "Monitor is shutting down, not starting poll cycle for " + device.getHostname());
+            return false;
+        }
+
+        long pollTimestamp = System.currentTimeMillis();
+
         //register for all tracking of device executions
-        if (isDeviceActive(device)) { //device already has an active poll cycle
-
+        HPMDevicePollCycle activePollCycle = deviceMonitor.get(device.getUid());
+        if (activePollCycle != null) { //device already has a poll cycle
+            if (!isPollCycleExpired(activePollCycle, pollTimestamp)) {
+                return false;
+            }
+            LogUtil.error(clazz, "Poll cycle for " + device.getHostname() + " started at "
+                    + activePollCycle.getPollTimeStamp() + " exceeded " + maxPollCycleDurationMillis
+                    + " ms, aborting it");
+            abortPollCycle(activePollCycle);
+        }
+
+        HPMDevicePollCycle devicePollCycle = new HPMDevicePollCycle(device, pollTimestamp, commandList);
+        if (deviceMonitor.putIfAbsent(device.getUid(), devicePollCycle) != null) {
+            //another caller registered a poll cycle for this device in the meantime
             return false;
         }
-
-        long pollTimestamp = System.currentTimeMillis();
-
-        HPMDevicePollCycle devicePollCycle = new HPMDevicePollCycle(device, pollTimestamp, commandList);
-        deviceMonitor.put(device.getUid(), devicePollCycle);
 
         int numberOfParallelConnections = 1;
         //TODO query the command inventory and identify if the command needs
@@ -168,17 +200,28 @@
     }
 
     /**
-     * Marks a device as complete and passes out complete polling cycle trigger
-     *
-     * @param device device which is complete
-     */
-    private void markDeviceComplete(Model.Device device) {
-        long pollTimestamp = getCurrentPollTimeStampFor(device);
-        List<Integer> commandList = getCommandListFor(device);
-        commandProcessor.sendEndOfProcessEvent(device, pollTimestamp, commandList);
-        deviceMonitor.remove(device.getUid());
+     * Marks a poll cycle as complete and passes out complete polling cycle
+     * trigger. The trigger is sent only if the given poll cycle is still the
+     * one registered for its device, so a cycle which has already been
+     * completed or aborted never produces a second trigger.
+     *
+     * @param devicePollCycle poll cycle which is complete
+     * @return true if the poll cycle was ended by this call, otherwise false
+     */
+    private boolean markDeviceComplete(HPMDevicePollCycle devicePollCycle) {
+        Model.Device device = devicePollCycle.getDevice();
+        long pollTimestamp = devicePollCycle.getPollTimeStamp();
+        synchronized (devicePollCycle) {
+            if (deviceMonitor.get(device.getUid()) != devicePollCycle) {
+                return false;
+            }
+            List<Integer> commandList = devicePollCycle.getCommandList();
+            commandProcessor.sendEndOfProcessEvent(device, pollTimestamp, commandList);
+            deviceMonitor.remove(device.getUid(), devicePollCycle);
+        }
         LogUtil.debug(clazz.getName(), "Ended polling for device " +
                 device.getHostname() + " for poll timestamp " + pollTimestamp);
+        return true;
     }
 
     /**
@@ -199,11 +242,94 @@
      * cleanup and generate output specific items like
      * - End of process trigger
      *
-     * @param device
-     */
-    private void handlePollCycleComplete(Model.Device device) {
-        LogUtil.debug(clazz.getName(), "Completed poll cycle for " + device.getHostname());
-        markDeviceComplete(device);
+     * @param devicePollCycle poll cycle which has executed all its commands
+     */
+    private void handlePollCycleComplete(HPMDevicePollCycle devicePollCycle) {
+        LogUtil.debug(clazz.getName(), "Completed poll cycle for " + devicePollCycle.getDevice().getHostname());
+        markDeviceComplete(devicePollCycle);
+    }
+
+    /**
+     * Aborts a poll cycle whose remaining callbacks are no longer expected.
+     * The end of process trigger is sent exactly as for a completed cycle,
+     * unless the cycle has already been ended.
+     *
+     * @param devicePollCycle poll cycle to abort
+     * @return true if the poll cycle was ended by this call, otherwise false
+     */
+    private boolean abortPollCycle(HPMDevicePollCycle devicePollCycle) {
+        boolean aborted = markDeviceComplete(devicePollCycle);
+        if (aborted) {
+            LogUtil.debug(clazz.getName(), "Aborted poll cycle for " + devicePollCycle.getDevice().getHostname()
+                    + " for timestamp " + devicePollCycle.getPollTimeStamp());
+        }
+        return aborted;
+    }
+
+    /**
+     * Determines if a poll cycle has run longer than the maximum poll cycle
+     * duration. A maximum of zero or less disables expiry.
+     *
+     * @param devicePollCycle poll cycle to check
+     * @param now             current time in milliseconds
+     * @return true if the poll cycle is stale, otherwise false
+     */
+    private boolean isPollCycleExpired(HPMDevicePollCycle devicePollCycle, long now) {
+        long maxDuration = maxPollCycleDurationMillis;
+        if (maxDuration <= 0) return false;
+        return now - devicePollCycle.getPollTimeStamp() >= maxDuration;
+    }
+
+    /**
+     * Aborts the poll cycle currently registered for a device, regardless of
+     * its age, and sends its end of process trigger.
+     *
+     * @param device device whose poll cycle is to be aborted
+     * @return true if a poll cycle was aborted, false if none was active
+     */
+    public boolean abortPollCycleForDevice(Model.Device device) {
+        if (device == null) return false;
+        HPMDevicePollCycle devicePollCycle = deviceMonitor.get(device.getUid());
+        if (devicePollCycle == null) return false;
+        return abortPollCycle(devicePollCycle);
+    }
+
+    /**
+     * Aborts every poll cycle which has exceeded the maximum poll cycle
+     * duration, so that the affected devices can be polled again.
+     *
+     * @return number of poll cycles aborted
+     */
+    public int expireStalePollCycles() {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (HPMDevicePollCycle devicePollCycle : deviceMonitor.values()) {
+            if (isPollCycleExpired(devicePollCycle, now) && abortPollCycle(devicePollCycle)) {
+                LogUtil.error(clazz, "Poll cycle for " + devicePollCycle.getDevice().getHostname()
+                        + " started at " + devicePollCycle.getPollTimeStamp() + " exceeded "
+                        + maxPollCycleDurationMillis + " ms and was aborted");
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * @return maximum duration of a poll cycle in milliseconds; zero or less
+     * means poll cycles never expire
+     */
+    public long getMaxPollCycleDurationMillis() {
+        return maxPollCycleDurationMillis;
+    }
+
+    /**
+     * Sets the maximum duration of a poll cycle.
+     *
+     * @param maxPollCycleDurationMillis duration in milliseconds; zero or
+     *                                   less disables expiry
+     */
+    public void setMaxPollCycleDurationMillis(long maxPollCycleDurationMillis) {
+        this.maxPollCycleDurationMillis = maxPollCycleDurationMillis;
     }
 
 
@@ -224,7 +350,7 @@
 
         if (deviceCommandState == DEVICE_COMMAND_STATES.AUTHENTICATION_ERROR) {
             if (devicePollCycle.markCommandExecutedAndIsPollCycleComplete(command)) {
-                handlePollCycleComplete(device);
+                handlePollCycleComplete(devicePollCycle);
             } else {
                 // need to get next command and send end of process 
                 Integer newCommandId = devicePollCycle.getNextCommandToExecute();
@@ -235,7 +361,7 @@
             }
         } else if (deviceCommandState == DEVICE_COMMAND_STATES.COMMAND_COMPLETE) {
             if (devicePollCycle.markCommandExecutedAndIsPollCycleComplete(command)) {
-                handlePollCycleComplete(device);
+                handlePollCycleComplete(devicePollCycle);
             } else {
                 LogUtil.debug(clazz.getName(), "Execute next command for " + device.getHostname());
                 executeNextCommandForDevice(devicePollCycle);
@@ -263,9 +389,17 @@
     }
 
     /**
-     * Shuts down the communication engine
+     * Shuts down the monitor. New poll cycles are refused from now on, every
+     * poll cycle which is still active is aborted (which sends its end of
+     * process trigger) and the communication engine is shut down.
      */
     public void shutdown() {
+        shuttingDown = true;
+        int aborted = 0;
+        for (HPMDevicePollCycle devicePollCycle : deviceMonitor.values()) {
+            if (abortPollCycle(devicePollCycle)) aborted++;
+        }
+        LogUtil.debug(clazz.getName(), "Aborted " + aborted + " active poll cycles on shutdown");
         commEngine.shutdown();
     }
 
